The bottom-sheet photo menu makes users tap twice on a fresh install. When runtime permissions are missing, choosing "拍照" or "相册" shows the system permission dialog and then does nothing. Every activity has to remember which item was tapped, and with which file and request codes, to start the camera or picker again. Once the user grants the permissions, the chosen camera or gallery screen should open by itself. A denial should give the usual "权限被拒绝" toast. Activities that already handle these results themselves must keep working unchanged.

Today both showChoose overloads share the same gate. On Android M and later they ask PermissionUtils.getUnPermission for the missing permissions. If the array is not empty, they call ActivityCompat.requestPermissions with a hard-coded 10000 for the camera item or 10001 for the gallery item, and the listener returns. Nothing records which item was chosen, which File the camera was supposed to write into, or which takeRequestCode or seleRequestCode the caller wanted. When the system later delivers the permission result to the activity, that context is gone. The activity either keeps its own copy of those values and repeats the launch, or the user has to open the menu again and tap a second time.

The cause is that the utility starts a two-step flow but only owns the first step. The fix is to let it own the second step too. When the gate has to ask for permissions, it remembers the held-back action. It then offers a method the activity calls from its own onRequestPermissionsResult. If that method recognises the code, it either starts the held-back action or reports the denial. The activity has to call this method by name, so it is the one new public entry point, together with named constants for 10000 and 10001 so callers can stop repeating the magic numbers.

I considered routing showChoose through PermissionHelper, the way getImage and getImagenew already do, because that helper takes a listener with doAfterGrand and doAfterDenied. That would solve the resume problem neatly, but it would mean new showChoose signatures that take a PermissionHelper. Every existing caller of the menu would need to change, and the codes 10000 and 10001 that activities may already handle would stop being used. Keeping ActivityCompat.requestPermissions and the same codes means nothing changes for an activity that does not opt in. It still sees the same result, under the same code, for the same permission set.

The held-back state is static, like the rest of this class: the permission code being waited for, the File for the camera, and the activity-result code to launch with. I deliberately do not keep the Activity. The class already holds a static Activity field, and adding another long-lived activity reference would leak. The activity is passed back in when the result is forwarded, which is also the correct instance to start the camera or picker from. Only one system permission dialog can be on screen at a time, so a single slot is enough. A newer request simply overwrites an older one.

A small private gate replaces the three duplicated branches. Below M it returns true, so the caller launches immediately, as before. On M and later it asks getUnPermission once. If nothing is missing, it clears any stale held action and returns true. Otherwise it stores the permission code, the file and the result code, requests exactly the missing permissions under the given code, and returns false. The old code called getUnPermission twice, once to test and once to pass the array. Calling it once and reusing the array requests the same set.

The first showChoose uses the gate for both items: REQUEST_PERMISSION_TAKE with the file and takeRequestCode, and REQUEST_PERMISSION_SELECT with a null file and seleRequestCode. In the second showChoose the camera item still goes straight to CameraActivity.launch with no check. That behaviour is not part of this task, and that activity probably handles its own permissions. Only its gallery item goes through the gate, so it now resumes as well.

The new result method checks first whether anything is waiting for this requestCode. If nothing is stored, or the stored code differs, it returns false and touches nothing. That keeps an activity's own handling of 10000 and 10001 intact, and it covers the case where the process was recreated while the dialog was up and the static slot is empty again. When the code matches, it copies the stored values and clears the slot before doing anything else. A second delivery therefore cannot launch twice.

For the grant decision I read grantResults rather than calling getUnPermission again. The results correspond exactly to the array that was requested. Any entry other than PackageManager.PERMISSION_GRANTED counts as a denial and produces ToastUtils.showMessage("权限被拒绝"), the same text the PermissionHelper paths in this class use. That needs an import of android.content.pm.PackageManager. An empty or null grantResults means the interaction was interrupted, for example because the activity was torn down mid-dialog. In that case nothing is launched and no toast is shown, because the user did not actually refuse. The method still returns true, since the code was ours.

Here is an example on a device running Android 11 where the camera permission is not yet granted. The user taps "拍照" in the first overload with takeRequestCode 1. Under the present lines, requestPermissions is called with code 10000 and that is the end of it. After the user allows, nothing opens unless the activity repeats the call. Under the new lines the same request goes out under 10000, and the slot holds 10000, the file and 1. The activity then forwards 10000 with grantResults of two PERMISSION_GRANTED entries. The method clears the slot and calls takePhoto with that file and code 1, and the camera result later arrives under 1 as usual.

In the same scenario, if the user allows one permission and denies the other, grantResults holds one granted and one denied entry. The method shows the denial toast, launches nothing and returns true. If the activity forwards some unrelated code such as 10002, or forwards 10001 while the slot is waiting for 10000, the method returns false and the slot is left alone.

Pre-M behaviour stays the same: the gate returns true and the menu calls takePhoto or selePhoto directly, with the caller's codes. The permission request codes keep their values 10000 and 10001. The permission sets requested are the same, and the request-then-return pattern is still there. The difference is only available to activities that forward their results.

A few comments become false and have to be mended. The class header says the menu leaves the retry to the activity's permission callback. The first overload's javadoc says nothing launches until the activity calls again. The second overload's javadoc speaks of the bare 10001 request. Each of them should describe forwarding instead. The old "// 第二个参数是需要申请的权限" remarks disappear with the branches they annotated. The explanation that runtime permissions exist only from Android M moves to the gate.

One edge case remains. If the user dismisses the menu after a permission dialog was requested, the slot stays filled until the next result or the next successful gate pass clears it. The next menu tap that finds permissions already granted clears it, and a stale entry can only ever fire for its own request code. That risk is acceptable.

Tests should pin down several things. A matching code with all grants starts the camera with the stored file and takeRequestCode, or the picker with seleRequestCode. Any denied entry shows the toast and starts nothing. An empty result starts nothing and shows nothing. A non-matching code returns false. A second forward of the same code after a successful resume returns false and does not launch a second time.

@@ -3,8 +3,9 @@
  * the system picker, builder-style pickers fetch several images after a storage-permission prompt,
  * and bitmaps are written into the device gallery. Each picker or camera screen is started with a
  * request code supplied by the caller, and its result comes back under that code. When runtime
- * permissions are missing, the menu asks for them and stops, leaving the retry to the activity's
- * permission callback. Saving uses a MediaStore insert on Android Q and later and a direct file
+ * permissions are missing, the menu asks for them and remembers the chosen action; an activity
+ * that forwards its permission results to onRequestPermissionsResult gets that action started
+ * once the permissions are granted. Saving uses a MediaStore insert on Android Q and later and a direct file
  * write before that, while getCompressedPath shrinks a picked image and returns its path.
  */
 package com.valdemex.auth.utils;
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -52,10 +54,29 @@
     private static Activity mContext;
 
     /**
+     * Permission request codes the menu uses when runtime permissions are missing; pass the
+     * activity's results for them to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_PERMISSION_TAKE = 10000;
+    public static final int REQUEST_PERMISSION_SELECT = 10001;
+
+    private static final int NO_PENDING = -1;
+
+    /**
+     * The menu action held back while permissions are requested: the permission code it waits
+     * for, the file the camera should write into, and the result code to start it with. Only the
+     * File and the codes are kept, never the Activity.
+     */
+    private static int pendingPermissionCode = NO_PENDING;
+    private static File pendingFile;
+    private static int pendingResultRequestCode;
+
+    /**
      * Shows a two-item menu where position 0 captures into file and position 1 opens the picker.
-     * If PermissionUtils reports any ungranted permission, it only requests them, under code 10000
-     * for the camera or 10001 for the gallery, and nothing is launched until the activity handles
-     * that result and calls again.
+     * If PermissionUtils reports any ungranted permission, it requests them, under
+     * REQUEST_PERMISSION_TAKE for the camera or REQUEST_PERMISSION_SELECT for the gallery, and
+     * remembers the choice; the action starts once the activity forwards a granted result to
+     * onRequestPermissionsResult.
      */
     public static void showChoose(final Activity activity, final File file, final int takeRequestCode, final int seleRequestCode) {
         HBottomPopupMenu hBottomPopupMenu = new HBottomPopupMenu(activity);
@@ -66,32 +87,13 @@
                 // Menu positions follow the order of the array passed to addMenuItem, so
                 // reordering those labels changes which action each tap starts.
                 if (position == 0) {
-                    // 第二个参数是需要申请的权限
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Runtime permissions exist only from Android M, so older versions go
-                        // straight to the action.
-                        if (PermissionUtils.getUnPermission(activity).length != 0) {
-                            //权限还没有授予，需要在这里写申请权限的代码
-                            ActivityCompat.requestPermissions(activity,
-                                    PermissionUtils.getUnPermission(activity), 10000);
-                        } else {
-                            takePhoto(activity, file, takeRequestCode);
-                        }
-                    } else {
+                    // When permissions are missing the camera request is remembered and resumed
+                    // by onRequestPermissionsResult.
+                    if (checkOrRequest(activity, REQUEST_PERMISSION_TAKE, file, takeRequestCode)) {
                         takePhoto(activity, file, takeRequestCode);
                     }
                 } else if (position == 1) {
-                    // 第二个参数是需要申请的权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (PermissionUtils.getUnPermission(activity).length != 0) {
-                            //权限还没有授予，需要在这里写申请权限的代码
-                            ActivityCompat.requestPermissions(activity,
-                                    PermissionUtils.getUnPermission(activity), 10001);
-                        } else {
-                            selePhoto(activity, seleRequestCode);
-                        }
-                    } else {
+                    if (checkOrRequest(activity, REQUEST_PERMISSION_SELECT, null, seleRequestCode)) {
                         selePhoto(activity, seleRequestCode);
                     }
                 }
@@ -107,7 +109,8 @@
 
     /**
      * Same menu, but the camera choice hands path to CameraActivity with no permission check here,
-     * while the gallery choice keeps the 10001 permission request.
+     * while the gallery choice keeps the REQUEST_PERMISSION_SELECT request and resumes through
+     * onRequestPermissionsResult like the other overload.
      */
     public static void showChoose(final Activity activity, final String path, final int takeRequestCode, final int seleRequestCode) {
         HBottomPopupMenu hBottomPopupMenu = new HBottomPopupMenu(activity);
@@ -118,16 +121,7 @@
                 if (position == 0) {
                     CameraActivity.launch(activity, path, takeRequestCode);
                 } else if (position == 1) {
-                    // 第二个参数是需要申请的权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (PermissionUtils.getUnPermission(activity).length != 0) {
-                            //权限还没有授予，需要在这里写申请权限的代码
-                            ActivityCompat.requestPermissions(activity,
-                                    PermissionUtils.getUnPermission(activity), 10001);
-                        } else {
-                            selePhoto(activity, seleRequestCode);
-                        }
-                    } else {
+                    if (checkOrRequest(activity, REQUEST_PERMISSION_SELECT, null, seleRequestCode)) {
                         selePhoto(activity, seleRequestCode);
                     }
                 }
@@ -142,6 +136,66 @@
 
     }
 
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. When requestCode matches a menu action
+     * held back for missing permissions, that action is started if every requested permission was
+     * granted, or a "权限被拒绝" toast is shown otherwise; either way the held action is forgotten
+     * and true is returned. An interrupted request (no results) starts nothing and shows nothing.
+     * Returns false when nothing is waiting for this code, so the activity can handle it itself.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (pendingPermissionCode == NO_PENDING || requestCode != pendingPermissionCode) {
+            return false;
+        }
+        File file = pendingFile;
+        int resultRequestCode = pendingResultRequestCode;
+        clearPending();
+        if (grantResults == null || grantResults.length == 0) {
+            // 授权流程被中断，不启动任何页面
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showMessage("权限被拒绝");
+                return true;
+            }
+        }
+        if (requestCode == REQUEST_PERMISSION_TAKE) {
+            takePhoto(activity, file, resultRequestCode);
+        } else {
+            selePhoto(activity, resultRequestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the menu action may start now. Runtime permissions exist only from
+     * Android M, so older versions go straight to the action; otherwise missing permissions are
+     * requested under permissionRequestCode and the action is remembered until the result.
+     */
+    private static boolean checkOrRequest(Activity activity, int permissionRequestCode, File file, int resultRequestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] unGranted = PermissionUtils.getUnPermission(activity);
+        if (unGranted.length == 0) {
+            clearPending();
+            return true;
+        }
+        //权限还没有授予，记下本次操作，授权后再继续
+        pendingPermissionCode = permissionRequestCode;
+        pendingFile = file;
+        pendingResultRequestCode = resultRequestCode;
+        ActivityCompat.requestPermissions(activity, unGranted, permissionRequestCode);
+        return false;
+    }
+
+    private static void clearPending() {
+        pendingPermissionCode = NO_PENDING;
+        pendingFile = null;
+        pendingResultRequestCode = 0;
+    }
 
     /**
      * Opens any app that can return an image via ACTION_GET_CONTENT; the chosen content Uri
